When the business has no rooms set up, the calendar picker still offers the rooms tab. If the calendar was last showing rooms, the picker even opens on that tab. The room list then holds only the "All …" row and nothing else to pick, and the staff/room toggles suggest a choice that does not exist.

The picker should notice when there are no rooms, hide the staff/room toggles, and always open on the staff list. When rooms exist, it should behave exactly as it does today.

Today onCreateView decides which list is visible early on, straight after the toolbar is set up. It reads only this.showRooms. If that is true, it calls viewSwitcher.setDisplayedChild(1), unchecks staffToggle and checks roomToggle. Otherwise it shows child 0 and checks staffToggle. The room data is fetched much later, in the line final ArrayList<Room> rooms = Room.getRooms(). So at the moment the visible list is chosen, the method knows nothing about whether there are any rooms.

Both toggles are always shown, whatever the data. The room list always starts with the row "All " + roomsLabel, followed by one row per room. With an empty rooms list, the room tab is a single "All …" row. The caller sets showRooms from its own state, so a calendar that was showing rooms opens the picker on that near-empty tab. That is the gap: the dialog offers a choice it has no data for.

I want the decision about the visible list to see the room data. The code already suggests two ways to do that. The first is to pull the Room.getRooms() call up above the toggle setup. The second is to move the decision down, so it runs after both lists are built. I prefer the second. The decision then sits next to the data it depends on, the room row building stays where it is, and the choice runs once at the end instead of being made and then overridden. So I delete the showRooms branch where it stands now. The comment above it goes with it, since that comment only describes the branch. Just before the final TraceMachine.exitMethod(), I add one block that chooses the list.

The child/toggle pairing would now be needed in three branches, so I move it into a small private static helper, showList. It takes the switcher, both toggles and a child index. It calls setDisplayedChild(child), then checks staffToggle when child is 0 and roomToggle when child is 1. This keeps the rule that the checked toggle matches the visible list in one place, with the comment that explained it.

The new block handles three cases. If rooms.isEmpty(), both toggles get View.GONE and the staff list (child 0) is shown, whatever showRooms says. Otherwise showRooms picks child 1 or 0 as before.

I hide both toggles rather than only the room one. A lone staff toggle switches to nothing and would just be a dead control. Disabling the room toggle instead of hiding it would still show a tab that cannot be used. The room list itself stays built and its CalendarRoomItemClickListener stays attached. With the switcher pinned to child 0 and the toggles gone, that list cannot be reached, so leaving it alone avoids touching how room positions map to rooms. The OnClickDispatcher listeners also stay attached to the hidden toggles. They cannot be clicked, so nothing changes there either.

I do not write anything back into showRooms. The calendar fragment assigns it just before showing the dialog, probably from its own state. Changing the field here could surprise whatever reads it later, and the task only asks what the picker displays.

Two examples show the effect. Take Room.getRooms() returning an empty list and showRooms true. Today the dialog opens on child 1, with the room toggle checked and one row, "All " followed by the label. With the new lines it opens on child 0, both toggles are gone, and the staff rows (all staff, then non-empty groups, then bookable employees) are what the user sees. Now take two rooms and showRooms true. Child 1 is displayed, roomToggle is checked, staffToggle is unchecked and both toggles are visible, which is the same as today. With rooms present and showRooms false, child 0 is shown and staffToggle is checked, also as before.

The timing is still safe. Moving the choice to the end of onCreateView keeps it inside the same method, before the view is returned. The user never sees an in-between state. The click dispatchers only act on taps, which cannot happen before the view is attached.

Some comments have to be mended. The class header says the two toggle buttons choose which list is visible. It needs to say that the toggles are hidden and only staff is shown when there are no rooms. The showRooms field doc must note that the field is ignored in that case. The new block gets its own comment explaining why it runs after the lists are built.

A test should pin down three things. With no rooms and showRooms true, the displayed child is 0, both toggles report GONE and staffToggle is checked. With no rooms and showRooms false, the result is the same. With at least one room, the toggles stay visible, and the displayed child and checked toggle follow showRooms exactly as before.

@@ -2,7 +2,8 @@
  * Builds a full-screen picker that lets the user choose what the calendar shows: all staff, one
  * staff group, one bookable employee, all rooms or one room. onCreateView fills two lists inside a
  * ViewSwitcher, one for staff and one for rooms, and two toggle buttons choose which list is
- * visible. The staff row order is fixed here. The same group and employee lists are then handed to
+ * visible; when there are no rooms the toggles are hidden and only the staff list is shown. The
+ * staff row order is fixed here. The same group and employee lists are then handed to
  * CalendarTypeItemClickListener, which maps a tapped position back to them using
  * employeeGroupCount. showRooms must be set before the view is created, and calendarView before
  * any staff row is tapped.
@@ -43,7 +44,8 @@
 public class CalendarTypeDialogFragment extends DialogFragment implements TraceFieldInterface {
     /**
      * Read in onCreateView to choose the starting list: true shows the room list (child 1), false
-     * shows the staff list (child 0).
+     * shows the staff list (child 0). Ignored when there are no rooms; the staff list is shown
+     * then.
      */
     public boolean showRooms;
     /**
@@ -153,18 +155,6 @@
         }
         toolbar.setNavigationOnClickListener(v -> dismiss());
         toolbar.setTitle(R.string.calendar);
-        // The visible list and the checked toggle are kept in step: child 1 goes with the room
-        // toggle, child 0 with the staff toggle.
-        if (this.showRooms) {
-            viewSwitcher.setDisplayedChild(1);
-            staffToggle.setChecked(false);
-            roomToggle.setChecked(true);
-        }
-        else {
-            viewSwitcher.setDisplayedChild(0);
-            staffToggle.setChecked(true);
-            roomToggle.setChecked(false);
-        }
         // Each dispatcher gets the switcher, both toggles and the index of its own list (0 staff,
         // 1 rooms).
         staffToggle.setOnClickListener(new OnClickDispatcher(this, viewSwitcher, staffToggle, roomToggle, 0));
@@ -247,11 +237,35 @@
         final CalendarListAdapter calendarListAdapter = new CalendarListAdapter(this, this.getActivity(), (ArrayList) staffRows);
         this.employeeList.setAdapter(calendarListAdapter);
         listView.setAdapter(new CalendarListAdapter(this, this.getActivity(), (ArrayList) roomRows));
+        // The starting list is chosen only now, once the rooms are known. With no rooms the room
+        // list would hold just the all-rooms row, so both toggles are hidden and the staff list is
+        // shown even when showRooms asks for rooms. Otherwise showRooms decides as before.
+        if (rooms.isEmpty()) {
+            staffToggle.setVisibility(View.GONE);
+            roomToggle.setVisibility(View.GONE);
+            showList(viewSwitcher, staffToggle, roomToggle, 0);
+        }
+        else if (this.showRooms) {
+            showList(viewSwitcher, staffToggle, roomToggle, 1);
+        }
+        else {
+            showList(viewSwitcher, staffToggle, roomToggle, 0);
+        }
         // Ends the onCreateView trace before returning the inflated layout.
         TraceMachine.exitMethod();
         return inflate;
     }
 
+    /**
+     * Shows one list and keeps the checked toggle in step with it: child 1 goes with the room
+     * toggle, child 0 with the staff toggle.
+     */
+    private static void showList(final ViewSwitcher viewSwitcher, final ToggleButton staffToggle, final ToggleButton roomToggle, final int child) {
+        viewSwitcher.setDisplayedChild(child);
+        staffToggle.setChecked(child == 0);
+        roomToggle.setChecked(child == 1);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
